The loan product list offers every product it receives, even though it already knows the amount the borrower typed. Someone asking for 5000 still sees products that start at 20000, and must compare each row's range by eye or choose one that cannot fit. Let a screen ask for only the products whose limit range includes the requested amount, and switch back to the full list. Choosing a product from the shorter list must open that same product. Screens that do not ask keep the full list, and products must not disappear because an amount or limit is unreadable.

The adapter receives two things that belong together and never compares them. It holds the product array in data and the requested sum in Amount, yet getCount returns data.length() whatever the sum is. The comment on Amount says outright that it is only sent on as an extra and never parsed. Each row prints StartLimit and EndLimit, so the information needed for the comparison is on screen, but the borrower has to do the comparing.

I know that NewLoan builds this adapter with the text of its amount field, so a real figure is present when the list is created. That makes the adapter a sensible home for the choice: it already has the amount, the limits and the rows. Filtering in the screen would mean repeating the limit key names there and building a second array before each construction.

The choice has to be opt-in. NewLoan uses the three-argument constructor and gets every product today, and silently shortening that list would be a surprise. I therefore leave the constructor alone and add a public method, setOnlyMatchingAmount, that turns the narrowing on or off and refreshes the list. Until it is called, nothing is narrowed. The screen still has to call it to offer the feature, which is a separate step.

For state, one nullable array is enough. When matchingProducts is null, the adapter works from data exactly as now; otherwise it works from the narrowed array. A small getShownProducts method makes that decision, and count, item lookup and row binding all go through it. I prefer this to overwriting data, because overwriting would lose the full list and make switching back impossible. It also keeps following data itself while the option is off.

The alternative of inflating every row and hiding the unsuitable ones does not work well here. getCount would still report the full number, and the list would keep slots for rows with nothing in them. Narrowing the array keeps the number of rows and their contents in agreement.

The risky part is position. Once the list is narrowed, position 0 on screen need not be index 0 in data. Take two products, the first running from 1000 to 10000 and the second from 20000 to 50000, with an amount of 25000. The narrowed list has one row, the second product. If the tap handler kept reading data.getJSONObject(pos), that row would open the first product's ProductId, which is worse than showing too many rows.

So I fetch the row's product once at the top of the binding block and use that object for every text and for the tap. This also covers a list that is switched between drawing and tapping: the handler holds the product the borrower saw, not an index into whichever array is current by then. ProductId is still read at the moment of the tap, inside the handler's own try, so a product without that key still draws and still fails only when selected.

For the comparison I use BigDecimal, since these are money figures and a limit may be written with decimals. Both ends count as inside the range: an amount equal to StartLimit or to EndLimit is kept. With the same two products and an amount of "5000", getCount gives 2 under the present lines and still gives 2 under the new ones until the option is on. With it on, the count is 1 and getItem(0) is the product from 1000 to 10000. An amount of "10000" keeps that product too, while "10001" matches neither and leaves the list empty.

The text may carry grouping commas, so I remove commas and surrounding blanks before parsing, and "5,000" means 5000. The cost is that a comma used as a decimal mark would be misread, with "1,5" becoming 15. I accept that because the amounts are probably typed with commas as grouping, if with any at all, but the input format of the field should be checked before a screen turns this on. The string passed to the details screen remains the original Amount.

Unreadable values need a deliberate rule, and I choose to keep products rather than hide them. If Amount is empty or not a number, there is nothing to compare against, so the whole array is listed. If one limit is missing or unreadable, only the other limit is applied; if both are, the product stays. An entry that is not a JSON object also stays, because today it still takes up a row, and deciding what to do with malformed data is not the purpose here. A borrower who sees one product too many can still judge it, while one who never sees it cannot.

One reading of the data I cannot settle from here is whether an EndLimit of 0 is ever sent to mean that there is no upper bound. The rows print the value like any other limit, so I treat it as a plain number, and such a product would be left out for any positive amount. Whoever switches the option on should confirm what the server sends.

A list whose array is filled after construction would go stale if the narrowed copy were made only once. JSONArray can be appended to, and the usual signal for that is notifyDataSetChanged. I override it so that an active narrowing is worked out again before the observers are told. When the option is off, the override just passes the call on. The new setter calls the superclass version directly, since it has just computed the result and need not do so twice.

Two comments stop being true and have to change with the behaviour. The one on Amount can no longer say that it is never parsed, and the one on the tap listener can no longer say that pos is what it captures. The header also claims that counting, lookup and binding share one array; that remains so in spirit, but it should say which array that is when the option is on.

Tests should first pin down the default: without the option, the count and items match the input array in number and order. With it on, they should cover an amount inside one range, amounts exactly on both limits, one just above EndLimit, a grouped amount, an empty amount, and a product lacking EndLimit. Switching off must bring back the full list, and appending to the array followed by notifyDataSetChanged must bring in a new matching product. The most valuable case is a tap on the first row when the first source product is left out, checking that the ProductId in the started intent belongs to the row and that Amount is the untouched string.

@@ -2,7 +2,9 @@
  * Builds one single_row_loan_products row per JSON product, showing the product name, company,
  * limit range, interest and duration. The Amount given to the constructor is not shown in the
  * rows. It is carried unchanged into LoanApplicationSelectedProductDetails, together with the
- * tapped product's ProductId. getCount and getItem read the same array that getView binds from.
+ * tapped product's ProductId. getCount and getItem read the same array that getView binds from:
+ * all products by default, or only those whose limits include the Amount after
+ * setOnlyMatchingAmount(true).
  */
 package sspp.okapi.LoanManagement;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import sspp.okapi.R;
 import sspp.okapi.session.SessionManager;
@@ -27,10 +32,15 @@
     private Context ctx;
     JSONArray data;
     /**
-     * Sent on as a string extra when a product is selected; it is never parsed here.
+     * Sent on unchanged as a string extra when a product is selected. It is read as a number only
+     * to pick the products for setOnlyMatchingAmount.
      */
     String Amount;
     int LoanRequestId;
+    /**
+     * The products picked for Amount, or null while every product is listed.
+     */
+    private JSONArray matchingProducts;
 
     public CustomLoanProductsAdapter(JSONArray data, String amount, Context ctx) {
         this.data = data;
@@ -40,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        return getShownProducts().length();
     }
 
     @Override
@@ -48,7 +58,7 @@
         // Null when the index holds no JSON object, since the JSONException is swallowed.
         Object result = null;
         try {
-            result = data.getJSONObject(i);
+            result = getShownProducts().getJSONObject(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,6 +68,65 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Lists only the products whose StartLimit to EndLimit range includes Amount, both ends
+     * counted, or every product again when false. Every product is listed if Amount is no number.
+     */
+    public void setOnlyMatchingAmount(boolean onlyMatching) {
+        matchingProducts = onlyMatching ? findMatchingProducts() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the products were picked, so they are picked again.
+        if (matchingProducts != null)
+            matchingProducts = findMatchingProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray getShownProducts() {
+        return matchingProducts == null ? data : matchingProducts;
+    }
+
+    private JSONArray findMatchingProducts() {
+        BigDecimal amount = toNumber(Amount);
+        if (amount == null)
+            return data;
+
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject product = data.optJSONObject(i);
+            // An entry that is no JSON object keeps its row, as in the full list.
+            if (product == null || isWithinLimits(product, amount))
+                matching.put(data.opt(i));
+        }
+        return matching;
+    }
+
+    /**
+     * A limit that is missing or no number does not rule the product out.
+     */
+    private boolean isWithinLimits(JSONObject product, BigDecimal amount) {
+        BigDecimal start = toNumber(product.optString("StartLimit"));
+        BigDecimal end = toNumber(product.optString("EndLimit"));
+        return (start == null || amount.compareTo(start) >= 0)
+                && (end == null || amount.compareTo(end) <= 0);
+    }
+
+    /**
+     * Reads the text as a number, taking commas as grouping marks. Null when it is not one.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,17 +148,18 @@
         view.setTag(position);
 
         try {
-            viewholder.txtProductName.setText(data.getJSONObject(pos).getString("ProductName"));
-            viewholder.txtCompanyName.setText(data.getJSONObject(pos).getString("CompanyName"));
+            final JSONObject product = getShownProducts().getJSONObject(pos);
+            viewholder.txtProductName.setText(product.getString("ProductName"));
+            viewholder.txtCompanyName.setText(product.getString("CompanyName"));
             // StartLimit and EndLimit are read as strings, formatted by UtilHelper.FormatDouble,
             // and each is prefixed with the session currency and a space.
-            viewholder.txtFrom.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(data.getJSONObject(pos).getString("StartLimit")));
-            viewholder.txtTo.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(data.getJSONObject(pos).getString("EndLimit")));
+            viewholder.txtFrom.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(product.getString("StartLimit")));
+            viewholder.txtTo.setText(SessionManager.getCurrencyReceived(ctx) + " " + UtilHelper.FormatDouble(product.getString("EndLimit")));
             // Builds "<rate>% " + the per string + " " + a frequency name. The rate is read with
             // getInt, and UtilHelper.GetLongDurationName turns InterestRateFrequency into the
             // name.
-            viewholder.txtInterest.setText(String.valueOf(data.getJSONObject(pos).getInt("InterestRatePercentage")) + "% " + ctx.getString(R.string.per) + " " + UtilHelper.GetLongDurationName(data.getJSONObject(pos).getString("InterestRateFrequency"), ctx));
-            int duration = data.getJSONObject(pos).getInt("DurationInMonths");
+            viewholder.txtInterest.setText(String.valueOf(product.getInt("InterestRatePercentage")) + "% " + ctx.getString(R.string.per) + " " + UtilHelper.GetLongDurationName(product.getString("InterestRateFrequency"), ctx));
+            int duration = product.getInt("DurationInMonths");
 
             String months;
             // Only values above 1 take the plural string. For example, 12 gives "12" + " " + the
@@ -100,15 +170,15 @@
                 months = " " + ctx.getString(R.string.month);
             viewholder.txtDuration.setText(String.valueOf(duration) + months);
 
-            // pos is captured so the tap opens details for this row's ProductId, which is read
-            // from the array when clicked.
+            // product is captured so the tap opens details for this row's ProductId, even if the
+            // listed products have changed since the row was drawn.
             viewholder.ibtnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
                         Intent activityLoanApplicationSelectedProductDetails = new Intent(ctx, LoanApplicationSelectedProductDetails.class);
-                        activityLoanApplicationSelectedProductDetails.putExtra("ProductId", data.getJSONObject(pos).getInt("ProductId"));
+                        activityLoanApplicationSelectedProductDetails.putExtra("ProductId", product.getInt("ProductId"));
                         activityLoanApplicationSelectedProductDetails.putExtra("Amount", Amount);
                         ctx.startActivity(activityLoanApplicationSelectedProductDetails);
                     } catch (Exception e) {
